The request for creating or updating a patient's disease record only checks that fields are present. It does not check that the coded values or their combinations make sense. A gender of 7, a relation of 9 or a negative age is accepted. So is an allergy flag of 1 with no allergy description, a pregnancy flag of 1 with no pregnancy state, or an unknown pregnancy state. Such records are stored as if valid and later cannot be interpreted. The request should reject out-of-range codes and incomplete health details, and name the field at fault. The API docs should also describe the allergy description field correctly.

Every coded field in this request except `pregnancyState` carries `@NotNull` and nothing more. `gender` is documented as 0 for male and 1 for female. `relation` runs from 1 to 5. `inPregnancy`, `liverState`, `renalState`, `allergyState` and `pastMedicalState` are all documented as 1 or 0. `pregnancyState` has no constraint at all and is documented as one of 1, 10 or 20. `patientAge` is only required to be non-null. Bean Validation enforces exactly what is declared, so any integer gets through.

Both entry points use this class with `@Validated @RequestBody`: the gateway controller's `createOrUpdate` and the account-center client's `createOrUpdate`. Whatever this class declares is therefore what both sides reject. That makes it the natural place for the rules. It beats spreading the same checks into service code, where one side could easily drift from the other.

There are two kinds of gaps. The first is range. A single field has a small closed set of legal values, and the declaration does not say so. For the contiguous sets, `@Min` and `@Max` from `javax.validation.constraints` are enough. That is the package the file already imports `NotNull` and `NotBlank` from. `gender` gets 0..1, `relation` gets 1..5, the five yes/no flags get 0..1, and `patientAge` gets a lower bound of 0. These constraints treat null as valid, so a missing value still produces only the existing "不能为空" message, not a second confusing one.

The second kind of gap is dependency between fields, and single-field annotations cannot express it. The comments say that `allergyDesc` describes the allergy history and `pastMedicalDesc` describes the past medical history. A record that says "has allergies" but gives no description is useless downstream. The same goes for "in pregnancy period" with no `pregnancyState`. `pregnancyState` also cannot be expressed as a range, because its legal values are 1, 10 and 20. A range of 1..20 would let 5 or 15 through.

For the cross-field rules the code suggests two options. I could add `@AssertTrue` boolean getters to the class, or I could add a class-level constraint. The getter option looks cheaper, but this class is `@Data` and is sent as a request body through the client, which probably serializes it with Jackson. Every `isXxxValid()` getter would then become a property in the outgoing JSON. Swagger would also show those getters as model fields. A class-level constraint has none of those side effects. So I declare a nested annotation `HealthInfoConsistent` with `@Constraint(validatedBy = HealthInfoConsistentValidator.class)`. Its nested public static validator implements `ConstraintValidator<HealthInfoConsistent, AcDiseaseArchivesCreateReq>`. I place the annotation on the class next to `@ApiModel`.

Keeping both types nested inside the request keeps the rule next to the fields it governs, and no other file has to change. The annotation needs the standard `message`, `groups` and `payload` members, runtime retention and a `TYPE` target. Those bring in `Constraint`, `Payload`, `ConstraintValidator`, `ConstraintValidatorContext` from `javax.validation` and the four `java.lang.annotation` types as new imports. The validator needs a public no-argument constructor, which it has by default, because the framework's constraint validator factory instantiates it.

The validator must report each problem against the field it concerns, not as one vague class-level error. A caller, or a front end mapping errors to inputs, should see `allergyDesc` or `pregnancyState` in the property path. So I disable the default violation and build one per rule with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. I keep the messages in the same style as the existing ones, with a Chinese sentence ending in "!". None of them contain braces, so message interpolation leaves them untouched. The annotation's default message then appears only if someone reuses the annotation without the validator's custom reporting, which does not happen here.

The rules themselves are these. If `pregnancyState` is present, it must be 1, 10 or 20. Otherwise, if `inPregnancy` equals 1, `pregnancyState` must be present. The two pregnancy checks form an if/else, so a bad value does not also produce a "missing" message. If `allergyState` equals 1, `allergyDesc` must not be blank. If `pastMedicalState` equals 1, `pastMedicalDesc` must not be blank. Blank means null or only whitespace, matching what `@NotBlank` means elsewhere in the file. The flags are compared with `YES.equals(...)` against a constant 1, so a null flag never throws. The null is left for the flag's own `@NotNull` to report.

I deliberately do not reject descriptions or a pregnancy state that come with a flag of 0. Clients may keep a previously typed description when the user switches the flag off, and rejecting that would break requests that are valid today for no real gain. I also do not add a gender-versus-pregnancy rule. The pregnancy state covers the preparation and nursing periods, and the documentation does not forbid any combination, so inventing one could refuse legitimate data. Guardian fields stay optional for the same reason: nothing in the class states when they become mandatory.

The `allergyDesc` field has a documentation bug that belongs to this work. Its `@ApiModelProperty` value is a copy of the allergy flag's text, "是否有过敏历史,1：有，0：没有". I change it to describe the field as the allergy description and note that it is required when the allergy flag is 1. I add the same "required when" note to `pastMedicalDesc` and `pregnancyState` so the API documentation states the new rules. These are the only visible text changes besides the new validation messages.

Take a request where everything required is filled, `allergyState` = 1 and `allergyDesc` = null. Today it passes validation and is stored with no description. With the new rules it fails with one violation on `allergyDesc`, message "过敏历史描述不能为空!". Next take `gender` = 2, `inPregnancy` = 1 and `pregnancyState` = 15. Today it passes. It will now produce two violations: "就诊人性别只能是0或1!" on `gender` and "孕育状态只能是1、10、20!" on `pregnancyState`. Only the range message appears for `pregnancyState`, not also the missing-state one.

Nothing a well-formed caller sends today changes meaning. The field names, types and the existing `@NotNull` and `@NotBlank` messages stay as they are. A request with all flags 0, in-range codes and any descriptions still validates cleanly. The new annotation is a nested type, so the request's JSON shape is unaffected and the client and controller compile unchanged. The only callers who notice a difference are those sending out-of-range codes or flags of 1 without the matching details.

A test should build instances and run them through a plain `javax.validation.Validator`. It should check each range bound at the edge: gender 0 and 1 pass, -1 and 2 fail, relation 1 and 5 pass, 0 and 6 fail, age 0 passes and -1 fails. It should also check that a null coded field yields only its `@NotNull` message. For the cross-field rules, it should cover each legal pregnancy state, an illegal one with `inPregnancy` both 0 and 1, and a missing state with `inPregnancy` 1. It should cover a whitespace-only `allergyDesc` and `pastMedicalDesc` when the flag is 1. Each case should assert the property path of the violation, not just the violation count.

@@ -11,11 +11,22 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Data
 @ApiModel(value="就诊人，疾病信息创建或修改")
+@AcDiseaseArchivesCreateReq.HealthInfoConsistent
 public class AcDiseaseArchivesCreateReq {
 
 
@@ -38,6 +49,8 @@
      * 就诊人性别,0-男；1-女
      */
     @NotNull(message = "就诊人性别不能为空!")
+    @Min(value = 0, message = "就诊人性别只能是0或1!")
+    @Max(value = 1, message = "就诊人性别只能是0或1!")
     @ApiModelProperty(value="就诊人性别,0-男；1-女")
     private Integer gender;
 
@@ -85,12 +98,15 @@
      *就诊人年龄
      */
     @NotNull(message = "就诊人年龄不能为空!")
+    @Min(value = 0, message = "就诊人年龄不能小于0!")
     @ApiModelProperty(value="就诊人年龄" )
     private Integer patientAge;
     /**
      *与就诊人关系，1：本人，2：父母， 3：子女，4、爱人，5、其他
      */
     @NotNull(message = "就诊人关系不能为空!")
+    @Min(value = 1, message = "就诊人关系只能是1到5!")
+    @Max(value = 5, message = "就诊人关系只能是1到5!")
     @ApiModelProperty(value="与就诊人关系，1：本人，2：父母， 3：子女，4、爱人，5、其他" )
     private Integer relation;
 
@@ -130,19 +146,23 @@
      * 是否孕期,1：是，0：否
      */
     @NotNull(message = "是否孕期不能为空!")
+    @Min(value = 0, message = "是否孕期只能是0或1!")
+    @Max(value = 1, message = "是否孕期只能是0或1!")
     @ApiModelProperty(value="是否孕期,1：是，0：否" )
     private Integer inPregnancy;
 
     /**
-     * 孕育状态,1：备孕期，10：孕期，20：哺乳期
-     */
-    @ApiModelProperty(value="孕育状态,1：备孕期，10：孕期，20：哺乳期" )
+     * 孕育状态,1：备孕期，10：孕期，20：哺乳期；是否孕期为1时必填
+     */
+    @ApiModelProperty(value="孕育状态,1：备孕期，10：孕期，20：哺乳期；是否孕期为1时必填" )
     private Integer pregnancyState;
 
     /**
      * 肝功能异常,1：异常，0：正常
      */
     @NotNull(message = "肝功能是否异常不能为空!")
+    @Min(value = 0, message = "肝功能是否异常只能是0或1!")
+    @Max(value = 1, message = "肝功能是否异常只能是0或1!")
     @ApiModelProperty(value="肝功能异常,1：异常，0：正常" )
     private Integer liverState;
 
@@ -150,6 +170,8 @@
      * 肾功能异常,1：异常，0：正常
      */
     @NotNull(message = "肾功能是否异常不能为空!")
+    @Min(value = 0, message = "肾功能是否异常只能是0或1!")
+    @Max(value = 1, message = "肾功能是否异常只能是0或1!")
     @ApiModelProperty(value="肾功能异常,1：异常，0：正常" )
     private Integer renalState;
 
@@ -157,25 +179,98 @@
      * 是否有过敏历史,1：有，0：没有
      */
     @NotNull(message = "否有过敏历史不能为空!")
+    @Min(value = 0, message = "是否有过敏历史只能是0或1!")
+    @Max(value = 1, message = "是否有过敏历史只能是0或1!")
     @ApiModelProperty(value="是否有过敏历史,1：有，0：没有" )
     private Integer allergyState;
     /**
-     * 过敏历史描述
-     */
-    @ApiModelProperty(value="是否有过敏历史,1：有，0：没有" )
+     * 过敏历史描述，有过敏历史时必填
+     */
+    @ApiModelProperty(value="过敏历史描述，是否有过敏历史为1时必填" )
     private String allergyDesc;
 
     /**
      * 是否有过往病史,1：有，0：没有
      */
     @NotNull(message = "是否有过往病史不能为空!")
+    @Min(value = 0, message = "是否有过往病史只能是0或1!")
+    @Max(value = 1, message = "是否有过往病史只能是0或1!")
     @ApiModelProperty(value="是否有过往病史,1：有，0：没有" )
     private Integer pastMedicalState;
 
     /**
-     * 过往病史描述
-     */
-    @ApiModelProperty(value="过往病史描述" )
+     * 过往病史描述，有过往病史时必填
+     */
+    @ApiModelProperty(value="过往病史描述，是否有过往病史为1时必填" )
     private String pastMedicalDesc;
 
+    /**
+     * 校验健康信息各字段之间的依赖关系：
+     * 孕育状态只能是1、10、20，是否孕期为1时必须填写孕育状态；
+     * 有过敏历史或过往病史时必须填写对应描述。
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HealthInfoConsistentValidator.class)
+    public @interface HealthInfoConsistent {
+
+        String message() default "健康信息填写不完整!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 健康信息依赖关系校验器，每个问题都挂在对应字段上返回
+     */
+    public static class HealthInfoConsistentValidator
+            implements ConstraintValidator<HealthInfoConsistent, AcDiseaseArchivesCreateReq> {
+
+        private static final Integer YES = 1;
+
+        @Override
+        public boolean isValid(AcDiseaseArchivesCreateReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            Integer pregnancyState = req.getPregnancyState();
+            if (pregnancyState != null && !isKnownPregnancyState(pregnancyState)) {
+                valid = false;
+                addViolation(context, "pregnancyState", "孕育状态只能是1、10、20!");
+            } else if (YES.equals(req.getInPregnancy()) && pregnancyState == null) {
+                valid = false;
+                addViolation(context, "pregnancyState", "孕期时孕育状态不能为空!");
+            }
+
+            if (YES.equals(req.getAllergyState()) && isBlank(req.getAllergyDesc())) {
+                valid = false;
+                addViolation(context, "allergyDesc", "过敏历史描述不能为空!");
+            }
+
+            if (YES.equals(req.getPastMedicalState()) && isBlank(req.getPastMedicalDesc())) {
+                valid = false;
+                addViolation(context, "pastMedicalDesc", "过往病史描述不能为空!");
+            }
+            return valid;
+        }
+
+        private static boolean isKnownPregnancyState(int state) {
+            return state == 1 || state == 10 || state == 20;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
